The splash screen looks unfinished at both ends. Its content appears at full opacity the moment the view is created, with no easing in. The way out is inconsistent. When the timer opens the home or get-started screen, the splash slides out to the top. When the user presses back, the splash just closes with the system's default window animation.

The splash content should fade in over part of the delay, so it is fully visible well before navigation happens. Every way out of the splash, including the back key, should use the same slide-out-to-top exit.

Today the fragment's onCreateView inflates fragment_splash and returns it unchanged, so the logo or artwork is drawn at full alpha on the first frame. Leaving the splash happens in three places. goToHomeScreen and goToGetStartedScreen each call startActivity, then getActivity().finish(), then overridePendingTransition(R.anim.steady, R.anim.slide_out_top). onBackPressed in the activity only calls finish(). The back path never overrides the transition, so it gets the platform default while the timer paths slide out. The exit is also duplicated in the two fragment methods, and the back key does not share it.

For the entrance, I set the root view's alpha to 0 in onCreateView and animate it to 1 with the view's own animate() builder. View is already imported, so nothing new comes in. I tie the fade duration to splashDelayTime() and use half of it, so the fade always finishes before the timer navigates. This holds even though the delay differs by app_code. With app_code "271" the delay is 2000 ms and the fade takes 1000 ms. With any other code the delay is 600 ms and the fade takes 300 ms. Calling splashDelayTime() from onCreateView is safe because the fragment is attached by then and getResources() works.

I could hard-code a fade length. But a fixed 1000 ms fade would still be running at the 600 ms mark on most builds, so the screen would change before the content had settled. Deriving it from the delay keeps the two in step if the delay ever changes.

For the exit, I put finish followed by the slide-out override into one private method on SplashActivity. onBackPressed calls it, so the back key now leaves with steady/slide_out_top instead of the default animation. The nested fragment already reads private members of the activity, such as appLinkUri and isPushNotificationClicked(), so it can call this method too.

In the fragment, both navigation methods hand their prepared intent to one small helper. The helper starts the next screen on the activity and then calls the shared exit. goToHomeScreen still attaches the app-link and push extras before handing the intent over. goToGetStartedScreen still sets FLAG_ACTIVITY_CLEAR_TOP first. The start-then-finish-then-override order is the same as before. The comment in goToHomeScreen about finish running before overridePendingTransition would no longer describe the lines around it, so I rewrite it to say the shared exit does that.

The helper casts getActivity() to SplashActivity after Objects.requireNonNull. This is no stricter than today: the old code already asserted non-null, and onResume already makes the same cast. The fragment is only ever hosted by this activity. The AppLinkStarterActivity simply starts SplashActivity with an intent, and the Robolectric start-up test builds it with setup(). Neither depends on how the exit animates, and neither calls anything I rename.

Some edge cases. The fade runs once per view creation and is not tied to the timer. If the app is paused mid-fade, the animator keeps going, and on return the view is at or near full alpha while the timer restarts from scratch. That is fine. After a configuration change the view is recreated and fades in again, which matches the timer restarting in onResume. Nothing is stored or sent anywhere, so no saved data or server behaviour changes.

A test should check a few things. Right after setup, the fragment's root view starts below full alpha and reaches 1 once the looper advances past half the delay. Pressing back finishes the activity with slide_out_top as the pending exit animation, which Robolectric's shadow activity can report. After the timer fires, the home and get-started paths still start the right activity and still finish the splash.

@@ -66,7 +66,16 @@
     @Override
     public void onBackPressed() {
         // Finish here as Splash will not be listed in backstack
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes the splash with the slide-out-top exit, so the back key and the timer paths leave
+     * the screen the same way.
+     */
+    private void finishWithSlideOut() {
         finish();
+        overridePendingTransition(R.anim.steady, R.anim.slide_out_top);
     }
 
     @Override
@@ -99,6 +108,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
+            // Fade the splash content in over half the delay so it is fully shown before navigation.
+            rootView.setAlpha(0f);
+            rootView.animate()
+                    .alpha(1f)
+                    .setDuration(splashDelayTime() / 2)
+                    .start();
             return rootView;
         }
 
@@ -177,13 +192,9 @@
             passAppLinkDataToStartActivity(intent);
             passPushNotificationDataToStartActivity(intent);
 
-            // The extras are attached before the start, and finish runs before
-            // overridePendingTransition so the slide-out animation applies to this exit.
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-
-            //To remove splash from back-stack
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.steady, R.anim.slide_out_top);
+            // The extras are attached before the start; the shared exit then finishes the splash
+            // with the slide-out animation.
+            leaveSplash(intent);
         }
 
         private void launchNextActivity() {
@@ -200,11 +211,19 @@
             // stacking a new copy on them.
             _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Objects.requireNonNull(getActivity()).startActivity(_intent);
+            leaveSplash(_intent);
+        }
+
+        /**
+         * Starts the next screen and leaves the splash through the activity's shared exit, so the
+         * timer paths and the back key use the same slide-out animation.
+         */
+        private void leaveSplash(Intent nextScreen) {
+            SplashActivity activity = (SplashActivity) Objects.requireNonNull(getActivity());
+            activity.startActivity(nextScreen);
 
             //To remove splash from back-stack
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.steady, R.anim.slide_out_top);
+            activity.finishWithSlideOut();
         }
 
         private boolean isSessionContinue() {
